When a user leaves the cashback promotions screen while a request is still running, the answer is delivered to that screen's listener anyway, and the spinner stays up until it arrives. A screen has no way to tell the promotions service that it no longer wants the result. Please let a caller drop whatever is still outstanding: listeners of those requests must not be called, and the spinner should go away immediately. The same service object must stay usable for new requests, and an enrolment that succeeds must still be tracked. Callers that never drop anything should notice no difference.

Each callback in this class holds on to the cardEventListener it was given and calls it whenever the answer arrives. In the promotions fetch, deliverSuccess calls cardEventListener.onSuccess(data) and then Utils.hideSpinner(), and failure parses the error, calls OnError and hides the spinner. Nothing between the arrival of the answer and the listener asks whether anyone still wants it.

That matters because of who the listeners are. The promotions fragments create this service with getActivity(), and the pre-sign-up fragment passes itself as the listener to signUpForPromo. A fragment can be torn down while a request is in flight, and its onSuccess or OnError then runs against a screen that has gone. What those methods do in that state has to be checked there, but touching views or the activity at that point is probably unsafe. The spinner has the matching problem: the only calls that take it down sit in the callbacks, so it waits for the network even when the user has moved on.

I want one public method, cancelPending, on the service object. The obvious alternative is to let every listener check its own state before acting. That spreads the same check over every screen and still leaves the spinner up, because hiding it is this class's job. Another option is to abort the HTTP request itself, but the service methods here are used in the callback style and nothing they return is kept, so there is no handle to abort. Aborting would also be misleading for enrolment, because the server may already have acted on the post.

So cancelling means dropping the answer, not recalling the request. The simplest version would be a boolean that cancelPending sets and every callback checks. I reject that because it makes the object single-use: after one cancellation, either every later fetch is dropped too, or a new fetch resets the flag and revives the old answers. A counter avoids both. Each callback remembers the value of cancelRound from when it was created, and it counts as cancelled once the current value differs.

I also need to know whether anything is outstanding. If cancelPending always called Utils.hideSpinner(), a fragment calling it routinely on teardown could take down a spinner that belongs to some other part of the app, since the spinner calls are static and probably share one dialog. With a pendingRequests count, cancelPending returns straight away at zero and leaves the spinner alone.

Take a concrete case. A screen calls fetchPromotions, the user leaves, and the answer comes back afterwards. Under the present lines, success passes the data to deliverSuccess, the departed listener gets onSuccess(data), and only then is the spinner hidden. Under the new lines, the callback is created with round 0 and pendingRequests becomes 1. Calling cancelPending on leaving moves cancelRound to 1, sets the count to 0 and hides the spinner. When the answer lands, 0 differs from 1 and deliverSuccess returns without calling anyone.

Now take the same object reused. After that cancellation, a second fetch starts with round 1 and the count goes back to 1. If the first answer arrives late, it still holds 0, so it is ignored and, just as important, does not hide the spinner that the second fetch is showing. When the second answer arrives, 1 equals 1, its listener gets the data, the count returns to 0 and the spinner goes. A plain flag could not tell those two answers apart.

The case most likely to go wrong is a listener that calls cancelPending from inside its own onSuccess, for example because the result makes it close the screen. The callback has already passed its check by then. If it went on to decrement unconditionally, the count would fall from 0 to -1, and the next request would bring it to 0, so a later cancelPending would wrongly do nothing. For that reason endRequest takes the round as well and does nothing if the round has moved on; cancelPending has already done the bookkeeping and hidden the spinner.

Enrolment needs separate thought. Its success path calls the listener and then WDATracker.track5PercentSignUp(). If I returned early there as in the two fetches, a user who signed up and left quickly would be enrolled but never counted. The successful answer means the enrolment went through whether or not the screen is still there, so only the listener call is conditional and tracking stays unconditional. The order is kept for the normal case: listener, tracking, then spinner. The tracking call takes no arguments, so it probably does not depend on the screen, though that is worth a look in the tracker.

On the failure side, I check for cancellation before building the GenericErrorResponseParser. The parser receives the held context, and for a cancelled request its bean would go nowhere. One thing to confirm is whether parse() does anything besides producing the ErrorBean, such as reacting to an expired session. If it does, a cancelled failure no longer triggers that; for a caller that never cancels, parsing happens just as before.

I take the round in a field of each anonymous callback, initialised through beginRequest, so the count goes up just before the asynchronous call is issued. That keeps the spinner and adapter setup in front of it as it is. The counters are plain ints without locking. On Android, callbacks of this library normally run on the main thread, and the fragments probably call from there too, so I state in the method's comment that cancelPending belongs on the main thread instead of adding synchronisation nobody needs. It is still worth confirming that the adapter sets no other callback executor.

Nothing changes for callers that ignore the new method. If cancelPending is never called, cancelRound stays 0, every check passes, and endRequest hides the spinner exactly where the direct call did. With two overlapping fetches, the first to finish still hides the spinner while the second runs. That is today's behaviour, and I leave it alone because changing it is a different decision from dropping unwanted answers. The constructor and the signatures of the request methods remain as they are.

Several comments would otherwise become wrong or incomplete. The file header says the callback always forwards and then hides, so it has to mention cancellation. The note at the spinner in fetchPromotions says both callback paths hide it after notifying the listener, which no longer covers every case. The sign-up documentation should say plainly that dropping the answer does not undo an enrolment, since a reader could easily assume otherwise from the word cancel.

Tests should drive the callbacks by hand with a fake listener. They should pin down that a cancelled success and a cancelled failure reach no listener, that a request started after a cancellation is delivered even when the older answer arrives in between, that cancelling from inside onSuccess leaves the count right for the next request, and that a cancelled enrolment is still tracked once. The fragments benefit only once they keep the service in a field and call cancelPending on teardown, which is a follow-up in those classes.

@@ -3,8 +3,8 @@
  * promotion display content, and enrolling in an offer. Each call shows a spinner, builds a new
  * card adapter with a request interceptor, creates the Retrofit service from it and issues an
  * asynchronous request. The callback forwards the parsed bean to CardEventListener.onSuccess, or
- * an ErrorBean to OnError, and then hides the spinner. The held Context serves the spinner, the
- * adapter and the error parser.
+ * an ErrorBean to OnError, and then hides the spinner, unless cancelPending has dropped the request
+ * in the meantime. The held Context serves the spinner, the adapter and the error parser.
  */
 package com.talrolio.mobile.card.rewards.cashbackbonuspromos.services;
 
@@ -37,13 +37,64 @@
 	 */
 	Context context;
 	
+	/**
+	 * Goes up each time cancelPending drops requests. A request remembers the value it started
+	 * with and reaches its listener only while the value is still the same.
+	 */
+	private int cancelRound;
+	
+	/**
+	 * Requests of the current round whose outcome has not been handled yet.
+	 */
+	private int pendingRequests;
+	
 	public CashbackBonusPromosServiceClass(final Context context) {
 		this.context = context;
 	}
 	
+	/**
+	 * Drops the outcome of every request that is still running and hides the spinner at once; the
+	 * listeners of those requests are not called any more. The requests are not recalled from the
+	 * server, so a sign-up may still go through and is then still tracked. Does nothing when no
+	 * request is running. New requests can be made afterwards. Call this on the main thread.
+	 */
+	public void cancelPending() {
+		if (pendingRequests == 0) {
+			return;
+		}
+		cancelRound++;
+		pendingRequests = 0;
+		Utils.hideSpinner();
+	}
+	
+	/**
+	 * Counts a new request and returns the round it belongs to.
+	 */
+	private int beginRequest() {
+		pendingRequests++;
+		return cancelRound;
+	}
+	
+	private boolean isCancelled(final int round) {
+		return round != cancelRound;
+	}
+	
+	/**
+	 * Closes a request after its listener has run. The listener may itself have called
+	 * cancelPending, which has then already reset the count and hidden the spinner.
+	 */
+	private void endRequest(final int round) {
+		if (isCancelled(round)) {
+			return;
+		}
+		pendingRequests--;
+		Utils.hideSpinner();
+	}
+	
 	public void fetchPromotions(final CardEventListener cardEventListener) {
 		// Shown before the request; both callback paths hide it only after notifying the listener,
-		// so the listener runs while the spinner is still visible.
+		// so the listener runs while the spinner is still visible. cancelPending hides it earlier
+		// and keeps the listener from being called.
 		Utils.showSpinner(context);		
 		// A new adapter and interceptor are built on every call; nothing is cached between
 		// requests.
@@ -52,6 +103,8 @@
 		final CashbackBonusPromosServiceInterface cashbackBonusPromosService = ServiceGenerator.createService(CashbackBonusPromosServiceInterface.class, cardAdapterProvider);
 		// Returns at once; the result arrives later in success or failure, never in both.
 		cashbackBonusPromosService.getPromotionsData(new Callback<CashbackPromotionsAllData>() {
+			private final int round = beginRequest();
+
 			public void success(final CashbackPromotionsAllData data, final Response response) {
 				deliverSuccess(data, response);
 			}
@@ -59,18 +112,24 @@
 			// Not part of the Callback interface; success delegates here so delivery lives in one
 			// place.
 			public void deliverSuccess(final CashbackPromotionsAllData data, final Response response) {
+				if (isCancelled(round)) {
+					return;
+				}
 				cardEventListener.onSuccess(data);
-				Utils.hideSpinner();
+				endRequest(round);
 			}
 
 			@Override
 			public void failure(final RetrofitError error) {
+				if (isCancelled(round)) {
+					return;
+				}
 				// Turns the RetrofitError, whether from network, HTTP or conversion failure, into
 				// an ErrorBean the listener can show.
 				final GenericErrorResponseParser errorParser = new GenericErrorResponseParser(context, error, null);
 				final ErrorBean errorBean = errorParser.parse();
 				cardEventListener.OnError(errorBean);
-				Utils.hideSpinner();
+				endRequest(round);
 			}
 		});
 	}  
@@ -85,21 +144,29 @@
 		cardAdapterProvider.buildAdapter();
 		final CashbackBonusPromosServiceInterface cashbackBonusPromosService = ServiceGenerator.createService(CashbackBonusPromosServiceInterface.class, cardAdapterProvider);
 		cashbackBonusPromosService.getPromotionsJSONData(new Callback<CashbackPromotionsAllJSONData>() {
+			private final int round = beginRequest();
+
 			public void success(final CashbackPromotionsAllJSONData data, final Response response) {
 				deliverSuccess(data, response);
 			}
 
 			public void deliverSuccess(final CashbackPromotionsAllJSONData data, final Response response) {
+				if (isCancelled(round)) {
+					return;
+				}
 				cardEventListener.onSuccess(data);
-				Utils.hideSpinner();
+				endRequest(round);
 			}
 
 			@Override
 			public void failure(final RetrofitError error) {
+				if (isCancelled(round)) {
+					return;
+				}
 				final GenericErrorResponseParser errorParser = new GenericErrorResponseParser(context, error, null);
 				final ErrorBean errorBean = errorParser.parse();
 				cardEventListener.OnError(errorBean);
-				Utils.hideSpinner();
+				endRequest(round);
 			}
 		});
 	}
@@ -107,7 +174,8 @@
 	/**
 	 * Posts the offer code as a JSON body such as {"offerCode":"ABC"} and parses the reply as the
 	 * same all-promotions bean that fetchPromotions returns. JSONException is declared because
-	 * JSONObject.put declares it.
+	 * JSONObject.put declares it. Dropping the reply with cancelPending does not undo the
+	 * enrolment.
 	 */
 	public void signUpForPromo(final String offerCode, final CardEventListener cardEventListener) throws JSONException {
 		Utils.showSpinner(context);		
@@ -119,24 +187,32 @@
 		// TypedString sends the JSON text unchanged as the request body.
 		TypedString jsonData = new TypedString(postData.toString());
 		cashbackBonusPromosService.signupCashBackBonusPromo(jsonData, new Callback<CashbackPromotionsAllData>() {
+			private final int round = beginRequest();
+
 			public void success(final CashbackPromotionsAllData data, final Response response) {
 				deliverSuccess(data, response);
 			}
 
 			public void deliverSuccess(final CashbackPromotionsAllData data, final Response response) {
-				cardEventListener.onSuccess(data);
-				// The sign-up is tracked only on success, after the listener has run.
+				if (!isCancelled(round)) {
+					cardEventListener.onSuccess(data);
+				}
+				// The sign-up is tracked only on success, after the listener has run. A cancelled
+				// request is tracked too, because the enrolment has gone through all the same.
 				WDATracker.track5PercentSignUp();
-				Utils.hideSpinner();
+				endRequest(round);
 			}
 
 			@Override
 			public void failure(final RetrofitError error) {
+				if (isCancelled(round)) {
+					return;
+				}
 				// Failure is not tracked; only the listener and the spinner are updated.
 				final GenericErrorResponseParser errorParser = new GenericErrorResponseParser(context, error, null);
 				final ErrorBean errorBean = errorParser.parse();
 				cardEventListener.OnError(errorBean);
-				Utils.hideSpinner();
+				endRequest(round);
 			}
 		});
 	}
